The confirm button on the SMS code screen can fire the same verification request more than once. Nothing stops a second tap while the first request is still pending, so a quick double tap submits the same code twice for the same order. That can show a failure toast right after the success toast and run the success path twice. While a confirm is in flight, further taps should do nothing. If the request fails, the user should be able to correct the code and confirm again. The get-code button should keep its current behaviour.

Today the `R.id.bt_confirm` branch of `onClick` reads the digits from `num_smscode` and calls `presenter.toCode` right away. It uses the overload with or without `optype`, depending on whether that extra is empty. Nothing records that a submit has started, and `bt_confirm` stays enabled the whole time. The screen only reacts once the presenter calls back. `toCode_Success` shows a toast, sets the result when `resultCode` is not -1, and finishes. `toCode_Fail` shows a toast and leaves the screen open.

The gap is the time between the tap and the callback. During that window every tap on confirm starts a new request with the same channel id, phone, code and order id. This screen verifies an SMS code against an order, and such a code is probably single use on the server side. The second request then most likely fails, so the user sees a success toast followed by an error toast from `toCode_Fail` on a screen that is already closing. If both requests report success, `setResult` and `finish` run twice. That is harmless but shows the flow is not guarded.

Take a user who enters 123456 and taps confirm twice quickly. With the present lines, `presenter.toCode(channelid, phone, "123456", orderId)` is called twice, and both requests go out. With the new lines, the first tap marks a confirm as pending, disables `bt_confirm` and sends one request. The second tap hits the pending check and breaks out of the switch without calling the presenter. If the server rejects 123456, `toCode_Fail` clears the pending state and enables the button again. The user can then type 654321 and tap, and exactly one new request goes out.

Disabling the button alone is almost enough for real touches, because a disabled view does not turn touch events into clicks. It does not cover `performClick`, though, which calls the listener without looking at the enabled state. Accessibility actions and tests that drive the activity that way would still get through. For that reason I keep a private boolean field next to the other state, set it before calling the presenter, and check it at the top of the confirm branch. Disabling the button still matters as visible feedback that the tap registered. The field is private and new, so nothing outside the class depends on it.

On failure the flag must be cleared and the button enabled again. Otherwise the screen locks after one wrong code and the user's only option is to leave, which is worse than the current behaviour. The existing comment in `toCode_Fail` says the user can edit and confirm again. It stays true only if the button comes back, so I update it to say so. On success I leave the flag set and the button disabled on purpose, since `finish()` follows right away and a late tap should not send another request. I note that in the comment above the `setResult` check.

I read the code into a local before the `optype` branch, so both overloads get the same trimmed string from one read. The comment about converting and trimming the digits moves with that read. The local is declared inside a switch case, which Java allows here because no other case declares a name of that scope. The empty-`optype` choice between the two presenter overloads stays exactly as it is.

I deliberately leave `bt_tocode` alone. Its enabled state is driven by `countStart` and `countFinish`, and the comment in `sendCode_Fail` says that on purpose. I can't tell from here whether the presenter starts the countdown before or after the send request returns. Disabling it on tap and enabling it on failure could therefore fight with a running countdown. The presenter is created in `initData()` and is still used as before.

A test should build the activity with the four-argument starter, enter a code, and call `performClick` on the confirm button twice. It should then check that the presenter receives exactly one `toCode` call and that the button is disabled. It should also invoke `toCode_Fail` and check that the button is enabled again and that a further click sends a second request. Another test should check that after `toCode_Success` the result code is still set when one was given through the seven-argument starter.

@@ -40,6 +40,8 @@
     private Button bt_tocode;
     //presenter
     private UpdatCodeActivityPresenter presenter;
+    //“确定”请求是否正在进行，进行中时忽略再次点击
+    private boolean confirming;
     //startActivityForResult的结果码，不等于-1时设置结果
     private int resultCode;
     //订单号
@@ -142,13 +144,17 @@
     //请求短信验证接口操作失败
     @Override
     public void toCode_Fail(int errorcode, String message) {
-        // On failure the screen stays open so the user can edit the code and confirm again.
+        // On failure the screen stays open and confirm is enabled again so the user can edit the
+        // code and confirm again.
+        confirming = false;
+        bt_confirm.setEnabled(true);
         ToastUtility.showToast(message);
     }
     //请求短信验证接口操作成功
     @Override
     public void toCode_Success(String message) {
-        // The result code is set before finish so the caller receives it.
+        // The result code is set before finish so the caller receives it. Confirm stays disabled
+        // because the screen is closing.
         ToastUtility.showToast(message);
         if (resultCode != -1) {
             setResult(resultCode);
@@ -188,11 +194,18 @@
         switch (v.getId()) {
             case R.id.bt_confirm:
                 //点击“确定”
+                if (confirming) {
+                    // A submit is still pending; another tap would send the same code again.
+                    break;
+                }
+                confirming = true;
+                bt_confirm.setEnabled(false);
+                // The entered digits are converted to text and trimmed before they are sent.
+                String code = num_smscode.getCurrentNumber().toString().trim();
                 if (TextUtils.isEmpty(optype)) {
-                    // The entered digits are converted to text and trimmed before they are sent.
-                    presenter.toCode(channelid, phone, num_smscode.getCurrentNumber().toString().trim(), orderId);
+                    presenter.toCode(channelid, phone, code, orderId);
                 } else {
-                    presenter.toCode(channelid, phone, num_smscode.getCurrentNumber().toString().trim(), orderId, optype);
+                    presenter.toCode(channelid, phone, code, orderId, optype);
                 }
                 break;
             case R.id.bt_tocode:
